Applying a queued drug reaction update fails when the record is not stored locally. That can happen to any record first written while its organization was not syncable, because no add was ever queued for it. Such an update should instead create the record under the id it carries and complete its sync entry as usual.

A queued add can then arrive for a record that is already stored. In that case the stored record should be kept and returned unchanged, the sync entry completed, and the log should say that the add was not applied. Method signatures stay as they are.

The two WithSync methods are the receiving half of the synchronisation. Each parses the JSON into a DrugAllergiesDTO, brings the local row in line with it, and then sets the CCSync entry to status 2. They differ in what they assume about the local table. The add method assumes the row is absent and goes straight to createCC_Patient_Drug_Reaction with the DTO's id. The update method assumes the row is present and goes straight to getCC_Patient_Drug_Reaction; its own comment says the row must already exist locally.

That second assumption does not follow from how entries are produced. The class comment says a sync entry is stored only if the organization is marked syncable. A record written before that mark is set leaves no entry behind. Once the organization becomes syncable, the next change to the record queues an update, and that is the first thing the other installation ever hears about it. The update then asks for a row that nobody has sent.

Take an update for id 5012 with the remarks "rash, resolved", on an installation that has no row 5012. With the present lines, getCC_Patient_Drug_Reaction is asked for 5012 and, as generated getters of this kind do, probably throws a no-such-entity exception. The setters never run, nothing is saved, and the entry never reaches status 2. Applying it again gives the same result, because nothing has changed in between. With the new lines the lookup yields null, an entity is created under 5012, the thirteen fields are copied, and the row is saved with "rash, resolved".

The JSON already holds everything needed for this. An update carries the same thirteen fields as an add, including Patient_Drug_Reaction_Id, so creating the row from an update loses nothing. The format, the class name and the sending side can all stay as they are, which matters because installations may not all be upgraded at the same moment.

For the lookup I want something that answers null instead of throwing. Catching the exception from getCC_Patient_Drug_Reaction looks tempting, but that call goes through the local service, and a portal exception crossing a service boundary can mark the surrounding transaction for rollback even if I catch it. The row would then appear to be saved and be lost at the end. The persistence object offers fetchByPrimaryKey, which returns null for an unknown key, and I can reach it through CC_Patient_Drug_ReactionUtil.getPersistence(), so no new import is needed.

Letting an update create the row has a consequence for the add method. Until now an add could count on being first. If an update for 5013 is applied before the add for 5013, the add meets an existing row. With the present lines it would build a fresh entity under 5013 and try to insert it, which probably fails on the primary key. I would be moving the failure from one method to the other, so both need to change together.

There are two ways to treat an add that finds its row. It could overwrite, or it could leave the row alone. An add describes the record at its birth, so whatever is stored under the same id is either the same content or something later. Suppose the update stored the remarks "rash, resolved" for 5013 and the add carries "rash". Overwriting would bring back the older text with nothing left in the queue to correct it. Keeping the row leaves "rash, resolved" in place, returns that row to the caller, and still sets the entry to status 2, since there is nothing more to do with it.

The add method ends with a log line saying the reaction was added successfully with sync. That would be untrue when the row is kept, so I remember in isNewRecord whether the lookup came back empty and choose the message from it. The existing text stays exactly as it is for a real add. The kept case gets its own text, so someone reading the log can tell the two apart.

Both methods hold the same run of thirteen setters today. In the add method those setters now belong inside a condition, and in the update method they have to serve a created row as well as a loaded one. I prefer to put them in one private method, copyFromDTO, so that a record created by an update cannot end up with a different set of fields from one created by an add. Being private, it stays out of the service interface and asks nothing of callers.

In the update method I keep the single call to updateCC_Patient_Drug_Reaction for both cases. An entity from createCC_Patient_Drug_Reaction is flagged as new, and the generated persistence inserts a new entity on update, so no separate add call should be necessary. I considered having the update method delegate to addCCPatientDrugReactionWithSync when the row is missing, but that would parse the JSON twice and log an add for what was queued as an update.

One effect deserves a thought: if a row has been removed locally on purpose, a later update now brings it back, where today it would fail. I accept that. Nothing in the update tells a deleted row from one that never arrived, and for drug reactions a missing record is the worse outcome. Callers that relied on the exception to detect a missing row will no longer get it; I consider that the point of the change, though any scheduler that applies these entries should still be checked for it.

A test should pin four cases. An update for an unknown id creates a row under that id with all thirteen fields and sets the entry to 2. An update for a known id still overwrites it. An add for an unknown id still inserts and returns the persisted entity. An add for a known id leaves every stored field untouched, returns the stored row and sets the entry to 2. Running update then add for one id, and checking that the update's remarks survive, covers the ordering directly.

@@ -5,8 +5,9 @@
  * syncable. If it is, the method copies the record's fields into a DrugAllergiesDTO, serialises
  * the DTO to JSON and stores it as a new CCSync entry with status 1. The WithSync methods work in
  * the other direction: they parse such JSON back into a DTO, create or overwrite the local record
- * from it, and set the given CCSync entry to status 2. Record ids and sync ids both come from the
- * Liferay counter, with one counter name per model class.
+ * from it, and set the given CCSync entry to status 2. A queued update whose record is missing
+ * creates it; a queued add whose record is already there leaves it as it is. Record ids and sync
+ * ids both come from the Liferay counter, with one counter name per model class.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -213,7 +214,8 @@
 	 * Applies a queued add. dtoAsJson must be the JSON of a DrugAllergiesDTO, as built by the add
 	 * and update methods, and ccSyncPk must name an existing CCSync entry. The entity is created
 	 * under the DTO's Patient_Drug_Reaction_Id rather than a fresh counter value, so the local id
-	 * matches the id on the sending side.
+	 * matches the id on the sending side. If that id is already stored, the stored record is kept
+	 * and returned unchanged, and only the CCSync entry is set to status 2.
 	 */
 	public CC_Patient_Drug_Reaction addCCPatientDrugReactionWithSync(String dtoAsJson, long ccSyncPk) throws SystemException,PortalException{
 
@@ -225,25 +227,18 @@
 			Gson gson = new Gson();
 			DrugAllergiesDTO drugAllergiesDTO = gson.fromJson(dtoAsJson, DrugAllergiesDTO.class);
 
-			cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.createCC_Patient_Drug_Reaction(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
-
-			cc_Patient_Drug_Reaction.setCitizen_Id(drugAllergiesDTO.getCitizen_Id());
-			cc_Patient_Drug_Reaction.setClinic_Id(drugAllergiesDTO.getClinic_Id());
-			cc_Patient_Drug_Reaction.setCompanyId(drugAllergiesDTO.getCompanyId());
-			cc_Patient_Drug_Reaction.setGeneric_Id(drugAllergiesDTO.getGeneric_Id());
-			cc_Patient_Drug_Reaction.setGroupId(drugAllergiesDTO.getGroupId());
-			cc_Patient_Drug_Reaction.setICD_Reaction_Code(drugAllergiesDTO.getICD_Reaction_Code());
-			cc_Patient_Drug_Reaction.setMedicine_Id(drugAllergiesDTO.getMedicine_Id());
-			cc_Patient_Drug_Reaction.setOrgId(drugAllergiesDTO.getOrgId());
-			cc_Patient_Drug_Reaction.setPatient_Drug_Reaction_Id(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
-			cc_Patient_Drug_Reaction.setReaction_Record_Date(drugAllergiesDTO.getReaction_Record_Date());
-			cc_Patient_Drug_Reaction.setReaction_Recorded_By(drugAllergiesDTO.getReaction_Recorded_By());
-			cc_Patient_Drug_Reaction.setReaction_Remarks(drugAllergiesDTO.getReaction_Remarks());
-			cc_Patient_Drug_Reaction.setReaction_Severity(drugAllergiesDTO.getReaction_Severity());
-
-			// The persisted entity returned by the add call replaces the local reference and is
-			// what the caller gets back.
-			cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.addCC_Patient_Drug_Reaction(cc_Patient_Drug_Reaction);
+			cc_Patient_Drug_Reaction=CC_Patient_Drug_ReactionUtil.getPersistence().fetchByPrimaryKey(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
+			boolean isNewRecord= (cc_Patient_Drug_Reaction==null);
+
+			// A stored row may come from a queued update, whose values are newer than this add's.
+			if (isNewRecord){
+				cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.createCC_Patient_Drug_Reaction(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
+				copyFromDTO(drugAllergiesDTO, cc_Patient_Drug_Reaction);
+
+				// The persisted entity returned by the add call replaces the local reference and is
+				// what the caller gets back.
+				cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.addCC_Patient_Drug_Reaction(cc_Patient_Drug_Reaction);
+			}
 
 			// Mark the originating sync entry as completed
 			CCSync ccSyncitem= CCSyncLocalServiceUtil.getCCSync(ccSyncPk);
@@ -252,7 +247,8 @@
 			ccSyncitem.setSyncStatus(2);
 			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
 
-			logger.info("#### Patient Drug Reaction added successfully with sync");
+			logger.info(isNewRecord ? "#### Patient Drug Reaction added successfully with sync"
+					: "#### Patient Drug Reaction already stored, queued add not applied");
 		}
 		else {
 			throw new PortalException("#### Please review cc_installation property");
@@ -262,9 +258,30 @@
 	}
 	
 	/**
-	 * Applies a queued update. Unlike the add variant, it loads the existing row by the DTO's id,
-	 * so that row must already exist locally. It then overwrites the same thirteen fields, saves
-	 * the row and sets the CCSync entry to status 2.
+	 * Copies all thirteen DTO fields, including the primary key, onto the given entity. Both
+	 * WithSync methods use it, so a record holds the same fields whichever one creates it.
+	 */
+	private void copyFromDTO(DrugAllergiesDTO drugAllergiesDTO, CC_Patient_Drug_Reaction cc_Patient_Drug_Reaction) {
+
+		cc_Patient_Drug_Reaction.setCitizen_Id(drugAllergiesDTO.getCitizen_Id());
+		cc_Patient_Drug_Reaction.setClinic_Id(drugAllergiesDTO.getClinic_Id());
+		cc_Patient_Drug_Reaction.setCompanyId(drugAllergiesDTO.getCompanyId());
+		cc_Patient_Drug_Reaction.setGeneric_Id(drugAllergiesDTO.getGeneric_Id());
+		cc_Patient_Drug_Reaction.setGroupId(drugAllergiesDTO.getGroupId());
+		cc_Patient_Drug_Reaction.setICD_Reaction_Code(drugAllergiesDTO.getICD_Reaction_Code());
+		cc_Patient_Drug_Reaction.setMedicine_Id(drugAllergiesDTO.getMedicine_Id());
+		cc_Patient_Drug_Reaction.setOrgId(drugAllergiesDTO.getOrgId());
+		cc_Patient_Drug_Reaction.setPatient_Drug_Reaction_Id(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
+		cc_Patient_Drug_Reaction.setReaction_Record_Date(drugAllergiesDTO.getReaction_Record_Date());
+		cc_Patient_Drug_Reaction.setReaction_Recorded_By(drugAllergiesDTO.getReaction_Recorded_By());
+		cc_Patient_Drug_Reaction.setReaction_Remarks(drugAllergiesDTO.getReaction_Remarks());
+		cc_Patient_Drug_Reaction.setReaction_Severity(drugAllergiesDTO.getReaction_Severity());
+	}
+
+	/**
+	 * Applies a queued update. It loads the row by the DTO's id, or creates it under that id if it
+	 * does not exist locally. It then overwrites the same thirteen fields, saves the row and sets
+	 * the CCSync entry to status 2.
 	 */
 	public CC_Patient_Drug_Reaction updateCCPatientDrugReactionWithSync(String dtoAsJson, long ccSyncPk) throws SystemException,PortalException{
 
@@ -276,21 +293,13 @@
 			Gson gson = new Gson();
 			DrugAllergiesDTO drugAllergiesDTO = gson.fromJson(dtoAsJson, DrugAllergiesDTO.class);
 
-			cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.getCC_Patient_Drug_Reaction(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
-
-			cc_Patient_Drug_Reaction.setCitizen_Id(drugAllergiesDTO.getCitizen_Id());
-			cc_Patient_Drug_Reaction.setClinic_Id(drugAllergiesDTO.getClinic_Id());
-			cc_Patient_Drug_Reaction.setCompanyId(drugAllergiesDTO.getCompanyId());
-			cc_Patient_Drug_Reaction.setGeneric_Id(drugAllergiesDTO.getGeneric_Id());
-			cc_Patient_Drug_Reaction.setGroupId(drugAllergiesDTO.getGroupId());
-			cc_Patient_Drug_Reaction.setICD_Reaction_Code(drugAllergiesDTO.getICD_Reaction_Code());
-			cc_Patient_Drug_Reaction.setMedicine_Id(drugAllergiesDTO.getMedicine_Id());
-			cc_Patient_Drug_Reaction.setOrgId(drugAllergiesDTO.getOrgId());
-			cc_Patient_Drug_Reaction.setPatient_Drug_Reaction_Id(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
-			cc_Patient_Drug_Reaction.setReaction_Record_Date(drugAllergiesDTO.getReaction_Record_Date());
-			cc_Patient_Drug_Reaction.setReaction_Recorded_By(drugAllergiesDTO.getReaction_Recorded_By());
-			cc_Patient_Drug_Reaction.setReaction_Remarks(drugAllergiesDTO.getReaction_Remarks());
-			cc_Patient_Drug_Reaction.setReaction_Severity(drugAllergiesDTO.getReaction_Severity());
+			cc_Patient_Drug_Reaction=CC_Patient_Drug_ReactionUtil.getPersistence().fetchByPrimaryKey(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
+
+			// No add is queued for a record first written while its organization was not syncable.
+			if (cc_Patient_Drug_Reaction==null){
+				cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.createCC_Patient_Drug_Reaction(drugAllergiesDTO.getPatient_Drug_Reaction_Id());
+			}
+			copyFromDTO(drugAllergiesDTO, cc_Patient_Drug_Reaction);
 
 			cc_Patient_Drug_Reaction=cc_Patient_Drug_ReactionLocalService.updateCC_Patient_Drug_Reaction(cc_Patient_Drug_Reaction);
 
